The clue list's paging is fragile and gives no feedback. The first load does not count as a running request, so a pull-to-refresh can overlap it. A late page-1 answer can then land after paging has moved on, and its rows get appended twice. If the first load fails, the screen stays blank with no hint. If the first page is too short to fill the screen, later pages only load after a pointless upward swipe. The list should load reliably and fill the screen. A failed first load should say so and offer a tap to retry.

The fragment pages through clues with three fields: `curPage`, `totalPage` and the boolean `loadingMore`. Its comment promises that `loadingMore` is "True while any request runs". Two paths set it: the scroll listener before a next-page request, and `onRefreshBegin`. The initial request goes through `requestDatas()`, which only builds the map from `curPage` and calls `mPresenter.queryTaskList`. The base class probably calls it for the first load. That first request runs with `loadingMore` still false, so the comment is already untrue.

This has a concrete effect. During the first load the list is at the top, so `checkCanDoRefresh` returns true and a pull starts a second page-1 request. Whichever answer comes first runs `TaskListRs`. That sets `loadingMore = false` while the other request is still out. Suppose that answer reports `totalPage` 3 and the user scrolls to the bottom. The listener then does `curPage++` to 2 and requests page 2. When the late page-1 answer arrives, `curPage == 1` is false, so the list is not cleared and page 1's rows are appended again. The cause is that `curPage` moves when a request starts, not when its answer arrives, and `TaskListRs` has no idea which page it is handling.

The failure path has the same ambiguity. `showToast` guesses the mode from `loadingMore && curPage > 1` and steps `curPage` back. It then clears the flag and finishes the refresh. It never touches `mEmptyView`. If the first load fails, `mList` is empty, but the empty text is neither shown nor changed. A pull still retries, but nothing on screen says anything went wrong.

The third gap is paging on short lists. A next page loads only from `onScrollStateChanged`, when the state becomes idle and `canScrollVertically(1)` is false. Suppose page 1 brings a few rows that leave the list shorter than the screen, with `totalPage` 3. Nothing scrolls and a downward pull turns into a refresh. Only an upward swipe that moves nothing can produce the idle-at-bottom state, and nothing invites that swipe. Pages 2 and 3 stay unloaded.

I want one source of truth: the page of the request that is running. I will replace `loadingMore` with an int `loadingPage`, which is 0 when no request runs. `curPage` then means the last page whose answer arrived. It starts at 0 instead of 1, and only `TaskListRs` moves it. A new private `loadPage(int page)` records `loadingPage` and sends the same map with the same `curPage` and `request_task` keys, so nothing changes for the server. `requestDatas()`, `onRefreshBegin` and the empty-text tap all call `loadPage(1)`. A private `loadNextPage()` holds the single rule for paging: no request runs and `curPage < totalPage`, then load `curPage + 1`. Both the scroll listener and the new short-list check use it.

The code itself suggests a smaller route: set `loadingMore = true` inside `requestDatas()` and leave the rest alone. That closes the overlap, but it keeps the pre-increment and the step-back guess in `showToast`. `TaskListRs` would still not know which page it received. With `loadingPage`, the answer says which page it completes: `curPage = loadingPage`. A failure needs no repair at all, because `curPage` never moved. For example, with `curPage` 2 and `totalPage` 3, a failed page-3 request leaves `curPage` at 2. The next idle-at-bottom scroll asks for page 3 again, which is the behaviour the old comment described. A failed refresh leaves the shown rows and `curPage` as they were, which matches the old "stays on page 1" intent at least as well.

`requestDatas()` now always means a load from page 1. Under the old code, if the base called it again later it would re-request `curPage` and could append a page twice. A fresh first page is the sane meaning of that call, and for the first load it sends exactly what the old code sent, since `curPage` was 1 then.

There is a guard in `TaskListRs`: if an answer arrives with `loadingPage` at 0, it counts as page 1. That should not happen, because every request now goes through `loadPage`. The guard just stops a stray answer from setting `curPage` to 0 and appending.

For short lists, `TaskListRs` posts a runnable to `mRecycler` after `notifyDataSetChanged`. By the time it runs, the new rows are laid out. If the list still cannot scroll down, it calls `loadNextPage()`, which does nothing unless pages remain and no request runs. Take the example above: page 1 arrives with a few rows and `totalPage` 3. The check sees `canScrollVertically(1)` false and loads page 2. When page 2 arrives the check runs again. It stops as soon as the screen is filled or `curPage` reaches `totalPage`. A long page leaves `canScrollVertically(1)` true, so nothing extra is requested. The fragment's view may be gone when the runnable runs, since the ButterKnife-bound `mRecycler` lives only with the view. So the runnable first checks `getView() != null`.

For the failed first load, `showToast` notes whether a request was running before it clears `loadingPage`. If one was and `mList` is empty, it shows `mEmptyView` with "加载失败，点击重试". The empty text gets a click listener that calls `loadPage(1)` when no request runs. After a successful but empty answer, `TaskListRs` still sets "尚无任何运单". A tap there simply reloads, which does no harm. A successful answer with rows hides the empty view through the existing `updateViewVisibility` call, so the failure text cannot linger.

The other side effects of `showToast` stay as they are: it finishes a running refresh and clears the running state on every call. Calling it outside a request only shows the toast. `checkCanDoRefresh` keeps its shape, with `!loadingMore` becoming `loadingPage == 0`. A refresh still never overlaps a page load, and now it cannot overlap the first load either.

Comments need mending. The field comments must describe `curPage` as the last arrived page, starting at 0, and `loadingPage` as the running page. The scroll listener's example moves into `loadNextPage()`, where the rule now lives. The comments in `TaskListRs` and `showToast` must stop mentioning a shared flag and a step back. The class comment gains the tap-to-retry behaviour. `getInstance` and the `index` argument are untouched, so the pager adapters that call `ClueChildFragment.getInstance(position, false)` keep working as before.

A test should pin these behaviours down:
- A pull during the first load is refused.
- Page 1 answered twice can never append rows.
- After a failed page 3 with `curPage` 2, the next bottom scroll requests page 3 again.
- A failed first load shows the retry text, and tapping it sends a page-1 request.
- A short page 1 with `totalPage` 3 leads to page 2 and then page 3 without any scroll, and stops at `totalPage`.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * 调度员下发：可报价的运单线索列表，下拉刷新，滑到底加载下一页
+ * 调度员下发：可报价的运单线索列表，下拉刷新，滑到底加载下一页；列表不满一屏时自动加载下一页，
+ * 首次加载失败时点击空白提示重试
  */
 public class ClueChildFragment extends BaseCommonFragment<ClueChildContract.Presenter> implements ClueChildContract.View, OnItemClickListener, PtrHandler {
 
@@ -51,14 +52,16 @@
      */
     private int index;
     /**
-     * Counts from 1; page 1 replaces the list, later pages append to it.
-     */
-    private int curPage = 1;
+     * Last page whose answer arrived; counts from 1 and stays 0 until the first page is shown.
+     * Page 1 replaces the list, later pages append to it.
+     */
+    private int curPage;
     private int totalPage;
     /**
-     * True while any request runs; it blocks both a next-page load and pull-to-refresh.
-     */
-    private boolean loadingMore;
+     * Page of the request that runs, or 0 when none runs. A running request blocks both a
+     * next-page load and pull-to-refresh.
+     */
+    private int loadingPage;
 
     public static ClueChildFragment getInstance(int position, boolean isDriver) {
         ClueChildFragment fragment = new ClueChildFragment();
@@ -96,16 +99,22 @@
         mAdapter.register(TaskWaybillBean.DataBean.ItemsBean.class, new AgentClueBinder(this, index));
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text reloads from page 1, which is the way back after a failed
+                // first load.
+                if (loadingPage == 0) {
+                    loadPage(1);
+                }
+            }
+        });
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only when scrolling stopped at the bottom, no request runs
-                // and pages remain. For example, curPage 2 of totalPage 3 loads page 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                        && !loadingMore && curPage < totalPage) {
-                    curPage++;
-                    loadingMore = true;
-                    requestDatas();
+                // Tries the next page only when scrolling stopped at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -113,16 +122,37 @@
 
     @Override
     protected void requestDatas() {
+        // The first load starts from page 1 and counts as a running request like any other.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and marks it as running; curPage moves only when its answer arrives.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("curPage", String.valueOf(curPage));
+        map.put("curPage", String.valueOf(page));
         map.put("request_task", "1");
         mPresenter.queryTaskList(map);
     }
 
+    /**
+     * Loads the page after curPage when no request runs and pages remain. For example, curPage 2
+     * of totalPage 3 loads page 3.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0 && curPage < totalPage) {
+            loadPage(curPage + 1);
+        }
+    }
+
     @Override
     public void TaskListRs(TaskWaybillBean bean) {
-        // Refresh and paging share this flag, so every answer clears it.
-        loadingMore = false;
+        // Every answer ends the running request and becomes the current page; an answer nobody
+        // asked for counts as page 1.
+        curPage = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
         if (mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
         }
@@ -142,19 +172,32 @@
         if (mList.isEmpty()) {
             mEmptyView.setText("尚无任何运单");
         }
+        // A list too short to scroll never stops at the bottom after a scroll, so the next page
+        // follows on its own once the new rows are laid out.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && !mRecycler.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showToast(String message) {
         super.showToast(message);
-        // When a next-page load fails, curPage steps back so the same page is requested again. A
-        // failed refresh stays on page 1.
-        if (loadingMore && curPage > 1) {
-            curPage--;
-        }
-        loadingMore = false;
+        // A failed request leaves curPage on the last page that arrived, so a failed next page is
+        // requested again and a failed refresh keeps the rows already shown.
+        boolean failedRequest = loadingPage != 0;
+        loadingPage = 0;
         if (mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
+        }
+        // With nothing shown yet, the empty text tells about the failure and offers a retry.
+        if (failedRequest && mList.isEmpty()) {
+            ViewUtil.updateViewVisibility(mEmptyView, true);
+            mEmptyView.setText("加载失败，点击重试");
         }
     }
 
@@ -173,14 +216,12 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Refresh starts only at the top of the list and while no request runs, so a refresh never
         // overlaps a page load.
-        return !mRecycler.canScrollVertically(-1) && !loadingMore;
+        return !mRecycler.canScrollVertically(-1) && loadingPage == 0;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Restarts from page 1; the list is cleared only when that answer arrives.
-        loadingMore = true;
-        curPage = 1;
-        requestDatas();
+        loadPage(1);
     }
 }
